When setLookupRowAppearance is called again on an ImageView that is still waiting for an earlier picture, the earlier picture is drawn whenever it arrives, even though the view now stands for another row. The user can then see the wrong image beside a lookup entry. A late picture must no longer appear on a view that has since been given to another row, while its updated flag should still be cleared as today.

The handler in setLookupRowAppearance captures the ImageView and, once a non-null Uri arrives, calls img.setImageURI(media) unconditionally. Nothing records which row the view stands for at that moment. The media arrives by message at some later time, so the view may have gone through setLookupRowAppearance again by then, and the old handler has no way to know. The method is used for the lookup rows of the payment lookup panel; whether that panel reuses its row views still has to be checked, but the method is public and takes any ImageView, so it should be safe by itself.

Take one view used first for segment A and then for segment B. If B's media arrives first and A's afterwards, the present lines draw B and then replace it with A, and the row labelled B keeps A's picture. With the new lines, the second call puts a fresh object in the view's tag, so A's handler compares its own request with B's, finds them different and does not draw. The same holds if the second call passes a null segment: today A's picture still lands on the view, whereas afterwards the tag has already changed and A is ignored.

I create the marker at the very top of the method, before the null check on the segment, so that every call supersedes the previous one, including those that start no download. Keeping it on the view rather than in a field of the panel ties it to the thing being reused and needs no cleanup. A plain Object is enough: comparing by identity is exact even when the same segment is bound twice, and the tag does not hold the handler or the segment. The keyed form of setTag needs an application resource id, and R.drawable.loading serves as one; using the keyed form leaves the plain tag free for callers. Setting the tag is guarded against a null img, because a call with a null segment does not touch the view today and must not begin to fail.

The updated flag needs a decision. Today it is cleared whenever media arrives, right after drawing. If I put the whole block under the new check, a superseded arrival would leave the flag set and probably cause another download of media that has just been fetched. So only the drawing becomes conditional, and the flag is cleared and saved as before. The comment saying this happens only after the media was shown becomes false, so I reword it. A null Uri still does nothing.

A test should bind one view twice and deliver the two answers in reverse order, expecting the second picture to remain and both flags to be cleared if both were set. A second case should rebind with a null segment before the first answer arrives and expect no drawing. A single call answered normally must still show its image. I am not resetting what a view already displays when it is bound again, since callers may prepare that themselves; this only stops late arrivals.

@@ -149,9 +149,22 @@
 	/**
 	 * The anonymous Handler keeps references to the views and the segment until its message
 	 * arrives, which is why the leak lint is suppressed.
+	 *
+	 * The same ImageView can be passed again for another row while a download is still running.
+	 * Each call supersedes the previous ones made on that view: media requested by an earlier
+	 * call is not drawn when it arrives late.
 	 */
 	@SuppressLint("HandlerLeak")
 	public void setLookupRowAppearance(Context mContext, TabGenFirstSegment tgS1Thumbnail, TextView txt, ImageView img) {
+		// Identifies this call on the view. It is set even when there is nothing to download, so
+		// that a pending download of a previous row cannot draw on this one.
+		// The tag key must be an application resource id: the placeholder id is used for it, and
+		// the plain tag of the view is left to the callers.
+		final Object imageRequest = new Object();
+		if(img != null) {
+			img.setTag(R.drawable.loading, imageRequest);
+		}
+
 		if(tgS1Thumbnail != null) {
 			// Set text color (if specified)
 			if(tgS1Thumbnail.getTextColorForList() >= 0) {
@@ -175,10 +188,14 @@
 						// A null Uri leaves the loading placeholder in place.
 						Uri media = (Uri)msg.obj;
 						if(media != null) {
-							img.setImageURI(media);
+							// Draw only if the view has not been given to another row meanwhile
+							if(img.getTag(R.drawable.loading) == imageRequest) {
+								img.setImageURI(media);
+							}
 							// Update the "IsUpdated" attribute (if need)
 							if(isUpdated) {
-								// IsUpdated is cleared and saved only after the media was shown. A
+								// IsUpdated is cleared and saved once the media has arrived, even if
+								// the view now belongs to another row and the media was not drawn. A
 								// failed download keeps the flag set for a later attempt.
 								tgS1Thumbnail.setIsUpdated(0);
 								try {
